The contraption drawing tests only ever use one actor of each kind, so they cannot catch mistakes that show up with several actors, or with deployers alone. The rebuild test also promises a single rebuild after a ship block changes but never checks that later ticks leave the result alone, or that the new instance is live. Please cover contraptions with two actors of each kind and with only deployers, for actor instances, and the two-of-each case for block-entity instances too. Make the rebuild check match its name. A failure while ship blocks are placed must not leave Flywheel instancing switched on for other tests.

The fixture behind these tests is fixed. `clientEntity` takes only `withShip` and always builds from `blocks`, which holds a plain block at the origin, a plain actor at (1,0,0) and a deployer at (2,0,0). Every ship case therefore has exactly one actor that should be instanced and one that should not. With one of each, code that handles only the first matching actor, or stops at the first deployer, gives the same answer as code that handles them all.

The rebuild test has a second gap. Its name says the actors are rebuilt once, but it sets a block, ticks twice, and checks that the single instance is a different object and that the old one's instances are all marked removed. An implementation that throws the actor away and builds a new one on every tick passes that just as well. So does one that hands back a replacement whose own instances are already removed.

The block-entity test has a weakness of a different sort. It sets `Backend.instancing` to true, builds the entity, places the blocks, and only then sets it to false. That is global state. If the ship lookup or `setBlock` throws in between, the flag stays on, and later tests in the same JVM probably run under a setting they did not ask for. One real failure could then look like several.

I start with the fixture and give `clientEntity` a second parameter for the layout, defaulting to `blocks`. Calls that pass only `withShip` then build the same entity as before. The layout has to reach both the client contraption and the server bearing whose id the client takes. If only the client side took it, the two would disagree about which blocks exist, and a failure would be about the fixture and not the rendering. The comment saying that every non-origin block gives two actors stops being true in general, so it loses that count, and the header describes the layout as well.

For the larger layout I add `mixed`, which is `blocks` plus a plain actor at (3,0,0) and a deployer at (4,0,0). Alternating the kinds is deliberate: a filter that cuts the list off at the first deployer keeps only the actor at (1,0,0) and misses the one at (3,0,0). I considered building a separate fixture for each case, but the link between the client entity and the bearing is the delicate part, and I want it written once.

Without a ship, `mixed` should give four actor instances, and with a ship two. For the deployer-only case I replace the plain actor at (1,0,0) with a deployer and do not delete it, so the blocks stay in one unbroken row, in case the assembly on the server side cares about neighbours. That layout should give two instances without a ship and none with one. The first number matters, because a zero alone could simply mean that the layout never produced any actors.

For the rebuild test, I keep both existing checks and add two. The new instance must have nothing marked removed, and after one more tick without a change `single()` must return the same object. Take an implementation that rebuilds on every tick: the present checks see the old object A replaced by some later object C, with A's instances removed, and pass. Under the new check the third tick yields D, and `assertSame` fails. An implementation that rebuilds once holds C on both reads and passes.

With several actors I have to be careful about what I demand. Changing one block might rebuild only that actor or all of them, and nothing here says which is intended. So the `mixed` test changes each non-origin position in turn and asks only for what holds either way: there are two instances, both are live, and any instance held before the change that is no longer held has been marked removed. This includes changes at the deployer positions, which must not bring in a third instance. I copy the actors with `toList()` before each change, because the list is probably the live one and would otherwise change underneath the comparison. Dropped instances are found by identity and not equality.

Setting a block on the ship and ticking twice now happens in two tests, so it goes into a small helper, `changeOnShip`, with the same two ticks as today. The cast to `ActorInstanceDuck` gets a helper too. One limit remains: if an actor holds no inner instances, checks over them are satisfied trivially. I do not require them to be non-empty, because the plain behaviour may legitimately create none.

The block-entity test moves to `mixed` and keeps its strictness. Today it places blocks at offsets 1 and 2 and expects exactly the position at offset 2. Now it places them at offsets 1 to 4 and expects exactly offsets 2 and 4. I sort the reported positions by x, since the dispatcher's order is not something this test should rely on, and I compare lists and not sets so that a duplicate entry still fails.

The flag goes off in a `finally` block. The entity is still built and the blocks still placed with instancing on, and the assertion still runs with it off, so a passing run follows the same sequence. The difference shows only when something throws: the exception still reaches JUnit, but the flag is false by then. What remains to be checked by running the tests is that the ship centre still corresponds to the contraption origin for a longer row; the existing offsets suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Checks how Flywheel contraption rendering treats a contraption that has a ship. `clientEntity`
- * builds a client ControlledContraptionEntity over three blocks: a plain block at the origin, a
- * plain actor at (1,0,0) and a deployer-behaviour actor at (2,0,0). When asked, it links that
+ * builds a client ControlledContraptionEntity over a layout. The default one has three blocks: a
+ * plain block at the origin, a plain actor at (1,0,0) and a deployer-behaviour actor at (2,0,0).
+ * `mixed` adds one more actor of each kind. When asked, `clientEntity` links that
  * entity to a server bearing by id so it gets a ship. Tests then build a FlwContraption and
  * compare layers, actor instances and block-entity instances with and without a ship.
  */
@@ -38,14 +39,17 @@
     private val deployer = block().also { AllMovementBehaviours.behaviours[it] = DeployerMovementBehaviour() }
     private val blocks = mapOf(BlockPos.ZERO to TestWorld.plain, BlockPos(1, 0, 0) to actor.defaultBlockState(), BlockPos(2, 0, 0) to deployer.defaultBlockState())
 
-    private fun clientEntity(withShip: Boolean): ControlledContraptionEntity {
-        val client = ControlledContraptionEntity(world.clientLevel, world.contraption(blocks, Contraption()), Direction.Axis.Y)
-        // Every block except the origin becomes an actor, which gives two actors.
+    /** `blocks` followed by a second plain actor and a second deployer, so the kinds alternate. */
+    private val mixed = blocks + mapOf(BlockPos(3, 0, 0) to actor.defaultBlockState(), BlockPos(4, 0, 0) to deployer.defaultBlockState())
+
+    private fun clientEntity(withShip: Boolean, layout: Map<BlockPos, BlockState> = blocks): ControlledContraptionEntity {
+        val client = ControlledContraptionEntity(world.clientLevel, world.contraption(layout, Contraption()), Direction.Axis.Y)
+        // Every block except the origin becomes an actor.
         for ((pos, info) in client.contraption.blocks) if (pos != BlockPos.ZERO) client.contraption.actors += MutablePair.of(info, MovementContext(world.clientLevel, info.state!!, pos, client.contraption))
         if (withShip) {
             // The client entity takes the server bearing's id. Ticking the server level and then
             // the client lets the client entity be linked to that bearing's ship.
-            client.id = world.bearing(blocks).id
+            client.id = world.bearing(layout).id
             world.clientLevel.addFreshEntity(client)
             world.level.tick()
             Minecraft.getInstance().tick()
@@ -58,6 +62,14 @@
      * manager.
      */
     private fun actorsOf(flw: FlwContraption) = (flw.instanceWorld as ContraptionInstanceWorldAccessor).blockEntityInstanceManager.actors
+
+    private fun instancesOf(instance: Any) = (instance as ActorInstanceDuck).`ci$getInstances`()
+
+    /** Sets one block on the ship of `client`, then ticks `flw` twice so that it takes the change in. */
+    private fun changeOnShip(client: ControlledContraptionEntity, flw: FlwContraption, pos: BlockPos, state: BlockState) {
+        world.clientLevel.setBlock(world.center(world.shipOf(client)!!).offset(pos), state)
+        repeat(2) { flw.tick() }
+    }
 
     @Test
     fun shipContraptionBuildsNoLayersStructureOrBlockEntities() {
@@ -77,26 +89,59 @@
         val client = clientEntity(true)
         val flw = FlwContraption(client.contraption)
         val old = actorsOf(flw).single()
-        world.clientLevel.setBlock(world.center(world.shipOf(client)!!).offset(BlockPos(1, 0, 0)), actor.defaultBlockState())
+        changeOnShip(client, flw, BlockPos(1, 0, 0), actor.defaultBlockState())
         // After a block change on the ship and two ticks, there must be exactly one actor
         // instance, a different object from before. Every instance of the old one must be marked
         // removed.
-        flw.tick()
-        flw.tick()
         val now = actorsOf(flw).single()
         assertNotSame(old, now)
-        assertTrue((old as ActorInstanceDuck).`ci$getInstances`().all { it.isRemoved })
+        assertTrue(instancesOf(old).all { it.isRemoved })
+        assertTrue(instancesOf(now).none { it.isRemoved })
+        // A further tick without a change must not rebuild again.
+        flw.tick()
+        assertSame(now, actorsOf(flw).single())
+    }
+
+    @Test
+    fun shipChangesKeepOneLiveInstancePerPlainActor() {
+        assertEquals(4, actorsOf(FlwContraption(clientEntity(false, mixed).contraption)).size)
+        val client = clientEntity(true, mixed)
+        val flw = FlwContraption(client.contraption)
+        var held = actorsOf(flw).toList()
+        assertEquals(2, held.size)
+        for ((pos, state) in mixed) if (pos != BlockPos.ZERO) {
+            // A change may rebuild one actor or all of them. Either way no deployer may join, and
+            // every instance that is no longer held must be marked removed.
+            changeOnShip(client, flw, pos, state)
+            val now = actorsOf(flw).toList()
+            assertEquals(2, now.size)
+            assertTrue(now.all { live -> instancesOf(live).none { it.isRemoved } })
+            assertTrue(held.filter { old -> now.none { it === old } }.all { gone -> instancesOf(gone).all { it.isRemoved } })
+            held = now
+        }
+    }
+
+    @Test
+    fun shipWithOnlyDeployersGetsNoActorInstances() {
+        val layout = blocks + (BlockPos(1, 0, 0) to deployer.defaultBlockState())
+        assertEquals(2, actorsOf(FlwContraption(clientEntity(false, layout).contraption)).size)
+        assertEquals(0, actorsOf(FlwContraption(clientEntity(true, layout).contraption)).size)
     }
 
     @Test
     fun shipActorBlockEntitiesLeaveFlywheelInstancesButDeployers() {
-        // Instancing is on only while the ship blocks are set. Afterwards only the deployer's
-        // position remains among the dispatcher's block-entity instances.
+        // Instancing is on only while the ship is built and its blocks are set, and goes off even
+        // if that fails. Afterwards only the deployers' positions remain among the dispatcher's
+        // block-entity instances.
         Backend.instancing = true
-        val client = clientEntity(true)
-        val center = world.center(world.shipOf(client)!!)
-        for (x in 1..2) world.clientLevel.setBlock(center.offset(BlockPos(x, 0, 0)), if (x == 1) actor.defaultBlockState() else deployer.defaultBlockState())
-        Backend.instancing = false
-        assertEquals(listOf(center.offset(BlockPos(2, 0, 0))), InstancedRenderDispatcher.getBlockEntities(world.clientLevel).instances.map { it.blockPos })
+        val center = try {
+            val origin = world.center(world.shipOf(clientEntity(true, mixed))!!)
+            for ((pos, state) in mixed) if (pos != BlockPos.ZERO) world.clientLevel.setBlock(origin.offset(pos), state)
+            origin
+        } finally {
+            Backend.instancing = false
+        }
+        val instanced = InstancedRenderDispatcher.getBlockEntities(world.clientLevel).instances.map { it.blockPos }
+        assertEquals(listOf(2, 4).map { center.offset(BlockPos(it, 0, 0)) }, instanced.sortedBy { it.x })
     }
 }
